The upload test leaves several service promises unchecked. Failed rows are read back by upload id, but nothing shows that two uploads keep their failed rows apart, or that an upload where every row fails still reports its rows and binds nothing. The rejection test only looks at the task count, not at the bindings, and it only tries a one-byte ".csv" file. The test should pin per-upload failed rows, the all-failed upload and name-based rejection of a real workbook, and confirm that rejected or unknown rows never leave a binding behind.

Today the first upload in each of the first two tests is checked for its success count and for its failed rows. Those rows come from `service.getFileUploadFailData(vo.getUploadId())`, so the upload id is what ties failed rows to an upload. Every test makes at most one upload whose failures it reads, and the second test, which makes a follow-up upload, only counts bindings afterwards. Nothing would notice if a later upload overwrote an earlier one's rows. That is the main gap I want to close, because the point of returning an upload id is that the caller can fetch exactly that upload's failures.

The second gap is an upload where no row succeeds. The empty sheet is rejected with "上传的文件数据不能为空", but that covers a sheet with no data rows. A sheet whose rows all fail validation is a different case. Its data is not empty, so it should probably go through the normal path and report a success count of 0, a failed count equal to its row count, and its reasons. No test exercises that today.

Third, `uploadRejectsWrongFilesAndSavesNothing` promises in its name that nothing is saved. It only compares the `ws_admin_task` count before and after. A binding written to `ws_admin_task_creator` before the exception would pass unnoticed. The ".csv" case also passes `new byte[1]` as content. That rejects a file that is unreadable anyway, so it does not show that the decision rests on the file name. A real xlsx workbook named "tasks.csv" would show that.

Several tests will need the failed reasons, so I am adding a small helper that takes a `CreatorUploadVO`, fetches its failed rows and maps them to `getFailReason` strings with the `Collectors` already imported. The first two tests then assert `containsExactly` on a plain list of strings instead of repeating the `extracting(WsAdminTaskUploadFailTemplate::getFailReason)` chain. The assertions stay exactly as strict: same strings, same order, `containsExactly`. I keep the `WsAdminTaskUploadFailTemplate` import because the helper's method reference uses it. I declare the helper `throws Exception`, since I cannot be sure whether `getFileUploadFailData` declares a checked exception, and every test that calls it already declares `throws Exception`.

A second helper counts rows in `ws_admin_task_creator` by `creator_handle`. The cleanup in `data()` already deletes by `creator_handle LIKE 'ws7_26%'`, so the column exists and is filled. Counting by handle rather than `tts_creator_id` matters for unknown handles. "ws7_26nobody" has no row in `tt_creator_data`, so it has no creator id to count by, and the handle is a direct way to assert it left no binding.

In the first test I add two checks after the failed reasons: zero bindings for "ws7_26nobody" and exactly one for "ws7_26anna". The second partly repeats the existing `hasSize(1)` on the join query, but by handle rather than by creator id. The failing second row (anna with "7700260001") also carries anna's handle, so this confirms it did not leave a second binding. I keep all the existing binding assertions.

In the second test I add `getFailedCount()` equal to 1. The sheet has two rows and the test already asserts one success and exactly one failure reason, so the count follows from what is asserted. The final count by `tts_creator_id` stays as it is. I am not adding checks on the follow-up upload's counts, because the lines do not show whether a creator who already holds an enabled binding counts as a success or a failure.

The new test makes two uploads in a row. The first, on `ACCOUNT_A` with scene 13, carries anna with "+17700260001" and anna with "7700260001". By the phone rule already pinned in the first test, these give 1 success, 1 failure and the reason "电话号码不符合要求". The second, on `ACCOUNT_B`, carries "ws7_26nobody2" and "ws7_26nobody3", neither in `tt_creator_data`. Following the pattern "ws7_26nobody在数据库中不存在", they should give 0 successes, 2 failures and the reasons "ws7_26nobody2在数据库中不存在" and "ws7_26nobody3在数据库中不存在" in sheet order. The assertions are that the two upload ids differ, the second upload's reasons are exactly those two, and the first upload's reasons, read after the second upload, are still exactly the phone rule reason. Today no assertion like this exists.

For the bindings in that test, anna ends up with one binding on `ACCOUNT_A`, the account of the only upload where she had a valid row. Neither nobody handle has a binding. I query `ws_id` by `tts_creator_id` to check that anna's single binding is `ACCOUNT_A` and not `ACCOUNT_B`. The second upload names only unknown handles, so it has no reason to bind anna to B. No earlier chat task is inserted here, so the `bind_source` 2 path from the second test should not come into play.

I compare counts with `isEqualTo(0)` instead of `isZero()` on the VO counts. The existing assertions use `isEqualTo(1)` and `isEqualTo(2)`, which suggests the getters return an int or Integer, and `isEqualTo(0)` stays correct under that reading without my relying on the exact assert type. The binding count helper returns `Long`, so there `isZero()` and `isEqualTo(1L)` are safe.

For the rejection test, I loop over "tasks.csv" and "tasks.txt" with the one-byte content, each expected to fail with "xls或xlsx". A ".txt" name is outside "xls或xlsx" just as ".csv" is. I tag each assertion with `as(name)` so a failure shows which name slipped through. Then I add a real workbook built by `sheet("tasks.csv", ...)` with the correct header order and a valid anna row. Under the present lines this case is not tried. Under the new lines it must still be rejected with "xls或xlsx", which pins the check to the name rather than to the content failing to parse. The reversed header and header-only cases keep their messages, "表头顺序不正确" and "上传的文件数据不能为空".

At the end of that test, next to the unchanged `ws_admin_task` count comparison, I assert that "ws7_26anna" has zero bindings. `data()` clears all 'ws7_26' bindings before each test, and no upload in this test succeeds, so zero is the only right value. It catches a service that binds rows before it validates the file.

A few edge points. The new handles "ws7_26nobody2" and "ws7_26nobody3" share the 'ws7_26' prefix, so the existing LIKE cleanup removes anything a faulty service might write for them. I do not claim anything about whether an all-failed upload creates a `ws_admin_task` row, because nothing in these lines settles that. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles. I also update the file's opening comment and the rejection test's doc comment, since both now describe less than the tests check.

As a concrete check on the first new case: with the present code the first upload's failed list is simply never read again after another upload. With the new test it must still be exactly ["电话号码不符合要求"] after the second upload records ["ws7_26nobody2在数据库中不存在", "ws7_26nobody3在数据库中不存在"] under its own id. Nothing that callers rely on changes. `sheet` keeps its signature and behaviour, so the other service tests that build their spreadsheets through it are unaffected.

@@ -2,8 +2,10 @@
  * Exercises the WhatsApp task spreadsheet upload end to end. Each test seeds a creator and two
  * connected accounts with JDBC, builds an xlsx in memory, and calls fileUpload with chosen account
  * ids and an application scene. It then checks the counts in the returned CreatorUploadVO, the
- * rows written to ws_admin_task_creator, and the failed rows read back by upload id. All test data
- * uses the 'ws7_26' handle prefix or fixed ids, so the cleanup removes only this test's rows.
+ * rows written to ws_admin_task_creator, and the failed rows read back by upload id. Failed rows
+ * must stay with the upload that produced them, an upload whose rows all fail still reports them,
+ * and rejected files or unknown handles must leave no binding behind. All test data uses the
+ * 'ws7_26' handle prefix or fixed ids, so the cleanup removes only this test's rows.
  */
 package com.ixnomex.system.service;
 
@@ -86,6 +88,24 @@
      */
     private static MockMultipartFile tasks(List<Object>... rows) {
         return sheet("tasks.xlsx", Arrays.asList("达人Handle", "电话号码"), Arrays.asList(rows));
+    }
+
+    /**
+     * Reads back the failed rows stored under the upload's id and keeps only their reasons, in the
+     * order the service returns them.
+     */
+    private List<String> failReasons(CreatorUploadVO vo) throws Exception {
+        return service.getFileUploadFailData(vo.getUploadId()).stream()
+                .map(WsAdminTaskUploadFailTemplate::getFailReason)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the bindings written for a handle. Counting by handle rather than creator id also
+     * works for handles that have no row in tt_creator_data.
+     */
+    private Long bindingsFor(String handle) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ws_admin_task_creator WHERE creator_handle = ?", Long.class, handle);
     }
 
     @Test
@@ -128,11 +148,13 @@
         // it.
         jdbc.update("DELETE FROM ws_admin_task WHERE id = ?", LATEST_TASK);
 
-        List<WsAdminTaskUploadFailTemplate> failed = service.getFileUploadFailData(vo.getUploadId());
         // Failed rows are stored under the upload id and returned in sheet order: first the bad
         // phone number, then the unknown handle.
-        assertThat(failed).extracting(WsAdminTaskUploadFailTemplate::getFailReason)
-                .containsExactly("电话号码不符合要求", "ws7_26nobody在数据库中不存在");
+        assertThat(failReasons(vo)).containsExactly("电话号码不符合要求", "ws7_26nobody在数据库中不存在");
+        // The unknown handle leaves no binding behind, and the rejected phone row adds no second
+        // binding for anna.
+        assertThat(bindingsFor("ws7_26nobody")).isZero();
+        assertThat(bindingsFor("ws7_26anna")).isEqualTo(1L);
     }
 
     @Test
@@ -152,9 +174,8 @@
         // The +17700260001 row succeeds. The +17700260009 row fails because that number was
         // already invited.
         assertThat(vo.getSuccessCount()).isEqualTo(1);
-        assertThat(service.getFileUploadFailData(vo.getUploadId()))
-                .extracting(WsAdminTaskUploadFailTemplate::getFailReason)
-                .containsExactly("达人：ws7_26anna,电话号码：+17700260009已首次邀约");
+        assertThat(vo.getFailedCount()).isEqualTo(1);
+        assertThat(failReasons(vo)).containsExactly("达人：ws7_26anna,电话号码：+17700260009已首次邀约");
         List<Map<String, Object>> bindings = jdbc.queryForList(
                 "SELECT ws_id, send_account, bind_source, application_scene FROM ws_admin_task_creator WHERE tts_creator_id = ? ORDER BY ws_id",
                 CREATOR);
@@ -175,15 +196,62 @@
     }
 
     /**
-     * Covers three rejected files: a .csv name, headers in reverse order, and a header-only sheet.
-     * Each throws BaseException even with a null account list, and no ws_admin_task row is added.
+     * Two uploads in a row each keep their own failed rows. The second upload names only handles
+     * that are missing from tt_creator_data, so every row fails and nothing is bound, while the
+     * failed row of the first upload is still read back unchanged.
+     */
+    @Test
+    void failedRowsStayWithTheirOwnUploadEvenWhenEveryRowFails() throws Exception {
+        // One valid row and one row that breaks the phone rule.
+        CreatorUploadVO first = service.fileUpload(tasks(
+                        Arrays.asList("ws7_26anna", "+17700260001"),
+                        Arrays.asList("ws7_26anna", "7700260001")),
+                Collections.singletonList(ACCOUNT_A), 13);
+        // Only unknown handles, so no row can succeed.
+        CreatorUploadVO second = service.fileUpload(tasks(
+                        Arrays.asList("ws7_26nobody2", "+17700260004"),
+                        Arrays.asList("ws7_26nobody3", "+17700260005")),
+                Collections.singletonList(ACCOUNT_B), 13);
+
+        assertThat(second.getUploadId()).isNotEqualTo(first.getUploadId());
+        assertThat(first.getSuccessCount()).isEqualTo(1);
+        assertThat(first.getFailedCount()).isEqualTo(1);
+        assertThat(second.getSuccessCount()).isEqualTo(0);
+        assertThat(second.getFailedCount()).isEqualTo(2);
+
+        // Each upload id returns only its own failed rows, in sheet order, and the later upload
+        // does not replace the earlier one's rows.
+        assertThat(failReasons(second))
+                .containsExactly("ws7_26nobody2在数据库中不存在", "ws7_26nobody3在数据库中不存在");
+        assertThat(failReasons(first)).containsExactly("电话号码不符合要求");
+
+        // anna is bound once, to the account of the upload where her row was valid, and the
+        // unknown handles are bound nowhere.
+        assertThat(jdbc.queryForList("SELECT ws_id FROM ws_admin_task_creator WHERE tts_creator_id = ?", Long.class, CREATOR))
+                .containsExactly(ACCOUNT_A);
+        assertThat(bindingsFor("ws7_26nobody2")).isZero();
+        assertThat(bindingsFor("ws7_26nobody3")).isZero();
+    }
+
+    /**
+     * Covers rejected files: .csv and .txt names, a valid workbook under a .csv name, headers in
+     * reverse order, and a header-only sheet. Each throws BaseException even with a null account
+     * list, no ws_admin_task row is added, and no binding is written.
      */
     @Test
     void uploadRejectsWrongFilesAndSavesNothing() {
         // The task count is captured before any upload, so the final assertion shows that none of
         // the failing calls wrote a task.
         Long tasksBefore = jdbc.queryForObject("SELECT COUNT(*) FROM ws_admin_task", Long.class);
-        assertThatThrownBy(() -> service.fileUpload(new MockMultipartFile("file", "tasks.csv", null, new byte[1]), null, 13))
+        for (String name : Arrays.asList("tasks.csv", "tasks.txt")) {
+            assertThatThrownBy(() -> service.fileUpload(new MockMultipartFile("file", name, null, new byte[1]), null, 13))
+                    .as(name)
+                    .isInstanceOf(BaseException.class).hasMessageContaining("xls或xlsx");
+        }
+        // A readable workbook with the right headers and a valid row is still rejected by its
+        // name, so the check rests on the file name and not on the content failing to parse.
+        assertThatThrownBy(() -> service.fileUpload(sheet("tasks.csv", Arrays.asList("达人Handle", "电话号码"),
+                Collections.singletonList(Arrays.asList("ws7_26anna", "+17700260001"))), null, 13))
                 .isInstanceOf(BaseException.class).hasMessageContaining("xls或xlsx");
         assertThatThrownBy(() -> service.fileUpload(sheet("tasks.xlsx", Arrays.asList("电话号码", "达人Handle"),
                 Collections.singletonList(Arrays.asList("+17700260001", "ws7_26anna"))), null, 13))
@@ -191,5 +259,7 @@
         assertThatThrownBy(() -> service.fileUpload(tasks(), null, 13))
                 .isInstanceOf(BaseException.class).hasMessageContaining("上传的文件数据不能为空");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ws_admin_task", Long.class)).isEqualTo(tasksBefore);
+        // None of the rejected files bound anna, not even the workbook that carried her valid row.
+        assertThat(bindingsFor("ws7_26anna")).isZero();
     }
 }
